Category rows pick their emoji from markers in the name, but numbers are misread. "Filmes 2018+" and "+180 Canais" get the adult emoji, and "124h" gets the clock, because the marker digits are found inside a longer number. Meanwhile "Filmes (24 horas)" and "News 24/7" miss the clock and fall through to the television emoji. Age and 24-hour markers should count only when the number is really 18 or 24, punctuation around 24 should not hide it, and dates or decimals such as "24/10" should stay unmarked. A wrong adult badge on an ordinary category misleads viewers.

The prefix is chosen from the trimmed, lowercased name by a run of checks: adult markers first, then the 24-hour markers, then radio, then a television fallback. The order is sensible. What goes wrong is how the numeric markers are recognised, and it goes wrong in two opposite directions within the same block.

The first direction is matching too much. The age test is a plain search for "18+" or "+18" anywhere in the name, and the hours test is a plain search for "24h". None of them looks at the character next to the digits, so a longer number that happens to end in 18 or 24, or begin with 18 after a plus sign, counts as a marker.

The second direction is matching too little. The bare 24 is tested with a regex that demands whitespace or the edge of the string on both sides. That keeps 2024 out, which is the point of its comment, but it also rejects a 24 that touches a bracket, a slash or a hyphen. Category names probably use such punctuation often, so the clock goes missing from names that plainly announce round-the-clock content.

Take "Filmes 2018+". Lowered, it is "filmes 2018+", the search for "18+" succeeds on the last three characters, and the row reads "🔞 Filmes 2018+". With the new age pattern the 18 is preceded by the digit 0, so that alternative fails, there is no "+18" either, and neither the 24 nor the radio checks apply. The row becomes "📺 Filmes 2018+". A name like "Canal 18+" has a space before the 18 and keeps its adult prefix.

Now take "News (24/7)". At present there is no "24h" in it, and the regex fails because the 24 sits between an opening bracket and a slash, so the row falls through to "📺 News (24/7)". The new round-the-clock pattern accepts 24/7 when no further digits are attached to it, and a bracket on either side is fine, so the row becomes "🕐 News (24/7)".

The tempting small fix for the bare 24 is to swap the whitespace tests for ordinary word boundaries. I don't want that, because a boundary exists between a digit and a slash or a full stop. "Jogos 24/10" would then gain a clock although it is a date, and so would "24.5". Both show the television prefix today, and giving them a clock would trade one misreading for another. So the standalone 24 must have no letter or digit next to it, and must also not be joined to another digit through a slash, full stop, comma, colon or hyphen.

That rule on its own would shut out 24/7, since the slash there is followed by a digit. It therefore needs its own pattern, which takes a slash or a hyphen between the numbers. The same pattern has to refuse a date such as "24/7/2025", so it rejects a following digit and also a separator that leads into one. In that date the standalone rule refuses as well, because the 24 is followed by "/7". I keep the three ways of saying 24 hours as separate patterns, since one combined expression would be hard to read and easy to break later.

Everything the present regex accepts must still be accepted. A 24 at the start of the name or after whitespace has neither a letter, a digit nor a joined number in front of it, and a 24 at the end or before whitespace has none behind it, so "news 24" and "24 hours" keep the clock. The "24h" marker only gains a check for a preceding digit, which means "24hs", "24horas" and even "canal24h" carry on matching, while "124h" does not. The widened rule does reach a few more names, such as "Top 24!", but a bare 24 after a space already reads as a clock, so that is consistent with the existing choice.

I leave the word markers alone. Searching for "adult" anywhere also covers "adulto", so the second search adds nothing and a single one gives the same answer. Tightening "adult" or "radio" to whole words would be a different decision: it would drop compounds and plurals that get their emoji today, and for adult content a missed badge is arguably worse than an extra one. The defect here is about numbers, so only the numbers change.

The patterns become static constants, partly so that each can carry a comment stating what it refuses, and partly because the present code builds its regex anew each time a name gets that far during a bind. Two small private helpers then answer whether a name has an adult marker or an all-day marker. With those in place the nested branches can become a flat else-if chain over the one lowered name, where the present code trims and lowers the same string again for each step. The precedence stays adult, then 24 hours, then radio, then the fallback, and the emoji strings are the same.

Nothing that other classes touch needs to move. The click listener works with the adapter's items and its selectedPosition, and neither is altered by picking a prefix. The helpers and patterns are private, and the visible text is still the prefix followed by the item as supplied.

A test should pin the boundaries in pairs. For age: "Canal 18+" and "+18 Filmes" get the adult prefix, "Filmes 2018+" and "+180 Canais" do not. For hours: "Series 24h", "news 24", "Filmes (24 horas)" and "News 24/7" get the clock, while "124h", "Filmes 2024", "Jogos 24/10" and "24/7/2025" do not. One further case, "Radio 18+", should confirm that the adult marker still wins over radio. The lookbehinds all have a bounded length, which Android's regex engine requires, but it is still worth running these cases on a device as well as on a desktop JVM, since the two engines are not the same.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each category name as a single-line TextView with an emoji
- * prefix chosen from the name. It styles the row at selectedPosition with white bold text and a
+ * prefix chosen from the name. The age and hour numbers it looks for do not count inside a longer
+ * number. It styles the row at selectedPosition with white bold text and a
  * rounded, tinted background. Rows are built in code in onCreateViewHolder, and onBindViewHolder
  * sets the text, colors and background and attaches a PanelClickListener that carries the row
  * index and this adapter. The activity supplies the special labels and the dp helper, and the
@@ -27,6 +28,27 @@
 import kotlin.text.StringsKt;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * "18+" or "+18" where 18 is the whole number, so "2018+" and "+180" do not match.
+     */
+    private static final Regex ADULT_AGE = new Regex("(?<!\\d)18\\+|\\+18(?!\\d)");
+    /**
+     * "24h" and longer forms such as "24hs" or "24horas", but not "124h".
+     */
+    private static final Regex ALL_DAY_HOURS = new Regex("(?<!\\d)24h");
+    /**
+     * "24/7" or "24-7", but not the start of a date such as "24/7/2025".
+     */
+    private static final Regex ALL_DAY_PHRASE =
+            new Regex("(?<!\\d|\\d[/\\-])24[/\\-]7(?!\\d|[/\\-]\\d)");
+    /**
+     * 24 on its own, with spaces or punctuation around it, as in "news 24" or "(24 hours)". It does
+     * not match inside "2024", next to a letter, or as part of a date, time or decimal such as
+     * "24/10", "24:00" or "24.5".
+     */
+    private static final Regex ALL_DAY_NUMBER =
+            new Regex("(?<![\\p{L}\\p{N}]|\\d[/.,:\\-])24(?![\\p{L}\\p{N}]|[/.,:\\-]\\d)");
+
     public final PlayerActivityTv activity;
     public final ArrayList<String> items;
     public int selectedPosition;
@@ -68,26 +90,15 @@
             // 24h wins over radio, so "Radio 18+" gets the adult prefix.
             String lowerItem = StringsKt.trim((CharSequence) item).toString().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerItem, "toLowerCase(...)");
-            if (StringsKt.contains(lowerItem, "adult", false) || StringsKt.contains(lowerItem, "adulto", false)
-                    || StringsKt.contains(lowerItem, "18+", false) || StringsKt.contains(lowerItem, "+18", false)) {
+            if (hasAdultMarker(lowerItem)) {
                 prefix = "🔞 ";
+            } else if (hasAllDayMarker(lowerItem)) {
+                prefix = "🕐 ";
+            } else if (StringsKt.contains(lowerItem, "radio", false) || StringsKt.contains(lowerItem, "rádio", false)) {
+                prefix = "📻 ";
             } else {
-                String lowerItem2 = StringsKt.trim((CharSequence) item).toString().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerItem2, "toLowerCase(...)");
-                // The regex matches 24 as a whole word, as in "news 24" or "24 hours", but not
-                // inside "2024".
-                if (StringsKt.contains(lowerItem2, "24h", false) || new Regex("(^|\\s)24($|\\s)").containsMatchIn(lowerItem2)) {
-                    prefix = "🕐 ";
-                } else {
-                    String lowerItem3 = StringsKt.trim((CharSequence) item).toString().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerItem3, "toLowerCase(...)");
-                    if (StringsKt.contains(lowerItem3, "radio", false) || StringsKt.contains(lowerItem3, "rádio", false)) {
-                        prefix = "📻 ";
-                    } else {
-                        // Fallback prefix for every other category.
-                        prefix = "📺 ";
-                    }
-                }
+                // Fallback prefix for every other category.
+                prefix = "📺 ";
             }
         }
 
@@ -155,4 +166,20 @@
 
         return new ChannelViewHolder2(view);
     }
+
+    /**
+     * Expects a lowercased name. "adult" also covers "adulto" and the plurals.
+     */
+    private static boolean hasAdultMarker(String lowerName) {
+        return StringsKt.contains(lowerName, "adult", false) || ADULT_AGE.containsMatchIn(lowerName);
+    }
+
+    /**
+     * Expects a lowercased name. True when it announces round-the-clock content.
+     */
+    private static boolean hasAllDayMarker(String lowerName) {
+        return ALL_DAY_HOURS.containsMatchIn(lowerName)
+                || ALL_DAY_PHRASE.containsMatchIn(lowerName)
+                || ALL_DAY_NUMBER.containsMatchIn(lowerName);
+    }
 }
